The nickname checks on the edit-information page do far more work than a short name calls for. Measuring a name's length prepares a regular expression again for every single character, and each press of save prepares the whole forbidden-forms expression again and reads the field twice. This runs on the main thread, and the length cost grows with the text. Make these checks cheap, so that measuring and validating a name cost little beyond looking at its characters. Accepted and rejected names, computed lengths and the messages shown must all stay as they are.

The worst spot is stringLength. For every index it takes a one-character substring and calls matches on it with a class running from U+0391 to U+FFE5. String.matches keeps nothing between calls: it compiles the expression, creates a matcher, runs it and throws both away. A name of n characters therefore costs n substrings, n compilations and n matchers, only to answer whether one char lies between two bounds.

The same habit shows on the save path, though less sharply. isValidNickname calls Pattern.compile on a fairly long alternation each time it runs, although the expression is built entirely from constants and never varies. Compiling it probably costs much more than searching a name of a few characters. Just before that, validate turns the field's text into a String, and onClick does the same again when it hands the name to registerUser.

For the length I want a plain comparison. The class in matches is a single closed range, so c >= '\u0391' && c <= '\uFFE5' says exactly the same thing about a single char, with both ends included. I start the total at str.length(), which is the one that every char contributes, and add one more for each char in the range. Nothing is allocated in the loop, and the two bounds get names so that the condition reads as what it means.

I considered hoisting the range into a shared compiled pattern too, which would remove the compilations. It would still need a matcher and some CharSequence for each char, or else a find loop over the string. A find loop walks code points rather than chars, so a surrogate pair would be seen as one character above the range and not as two halves inside it. That would quietly alter the count for emoji. Going char by char with charAt keeps the present rule.

For the forbidden forms I do the opposite and keep the regular expression, compiled once into a static final field. A handwritten scan looks tempting, since many alternatives are single characters, but the expression also holds anchored forms and several multi-character sequences. It also relies on \s, whose exact set depends on the platform's regex engine. Rewriting that by hand risks accepting or refusing a different set of names for a very small gain. The expression text moves across character for character, so the verdicts cannot shift.

Sharing the compiled object is safe because a Pattern is immutable; the mutable part is the Matcher, and isValidNickname still creates its own on each call. The compilation moves to class initialisation, so it is paid when the page is first created instead of on each save. The page list in SimpleBackPage refers to this fragment only through its class literal, which does not initialise the class, so merely loading that enum does not bring the cost forward.

The double read of the field goes away by reading the text once in onClick and passing the String to both validate and registerUser. validate is private, so giving it a parameter disturbs no other class. It also lets me drop the local called username that really held a typed nickname and shadowed a field of the same name. The branch that tracks the click and returns after a failed check keeps its place, so tracking stays at one call per click there. The order of the checks holds as well: empty text still gets the first toast, and only other text reaches the pattern.

Take "Tom中" as an example. Today stringLength compiles four expressions and adds 1, 1, 1 and 2, giving 5. With the comparison the total starts at 4, only the last char lies in the range, and the result is again 5 with no regex at all. A single emoji made of a surrogate pair starts at 2, both halves fall in the range, and it reaches 4 as before. Null still returns 0 from the guard at the top, and an empty string skips the loop and gives 0.

For validation, "Guest1" today builds the whole alternation, then finds the ^Guest form at the start, so isValidNickname returns false and the format toast appears. With the shared pattern the same search runs on an expression that already exists and returns false again. "Tom" matches no alternative either way and goes on to registerUser.

A test should pin the range edges, because a comparison is easy to get wrong by one: U+0390 counts 1, U+0391 counts 2, U+FFE5 counts 2 and U+FFE6 counts 1. It should also cover null, the empty string, a mixed name and an emoji. For the save path, a name with a space, "A&B", "Guest1" and "Tom" would confirm the verdicts, with two checks in a row to show that the shared pattern carries no state. stringLength is public, so its signature stays; who calls it, and how often, still has to be checked before claiming any particular gain.

@@ -47,6 +47,19 @@
 import java.util.regex.Pattern;
 
 public class EditMyInformationFragment extends BaseFragment implements AddUserContract.View {
+    /**
+     * Characters and forms that a nickname must not contain, searched for by isValidNickname.
+     * Compiled once when the class is initialised, since the expression never varies. A Pattern is
+     * immutable and can be shared; each check creates its own Matcher.
+     */
+    private static final Pattern FORBIDDEN_NICKNAME_PATTERN = Pattern.compile("\\s+" + "|^c:\\\\con\\\\con" + "|[\uFF00-\uFFFF]"
+            + "|[%,\\*\"\\s\\<\\>\\&]" + "|'\\xA1\\xA1|\\xAC\\xA3|^Guest" + "|^\\xD3\\xCE\\xBF\\xCD" + "|\\xB9\\x43\\xAB\\xC8'");
+    /**
+     * First and last char of the range that stringLength counts as 2. Both ends belong to it.
+     */
+    private static final char WIDE_CHAR_FIRST = '\u0391';
+    private static final char WIDE_CHAR_LAST = '\uFFE5';
+
     @BindView(R.id.tv_nickname)
     TextView nickname;
     @BindView(R.id.nick_save_btn)
@@ -128,11 +141,13 @@
         // the return, so every click is tracked exactly once.
         switch (v.getId()) {
             case R.id.nick_save_btn:
-                if (!validate()) {
+                // Read once, so the text that was checked is also the text that is submitted.
+                String typedNickname = nickname.getText().toString();
+                if (!validate(typedNickname)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                registerUser(nickname.getText().toString());
+                registerUser(typedNickname);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -251,19 +266,16 @@
         AppContext.showToast(e.getErrorMessage());
     }
 
-    private boolean validate() {
-
-        // This local variable shadows the username field and holds the typed nickname.
-        String username = nickname.getText().toString();
+    private boolean validate(String typedNickname) {
 
         // Empty input is reported first; only non-empty input reaches the pattern check.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(typedNickname)) {
             AppContext.showToast("请填写内容!");
             return false;
         }
 
 
-        if (!isValidNickname(username)) {
+        if (!isValidNickname(typedNickname)) {
             AppContext.showToast("请检查您的昵称格式是否正确!");
             return false;
         }
@@ -272,19 +284,21 @@
     }
 
     /**
-     * Counts each char matching the class U+0391 to U+FFE5 as 2 and every other char as 1. For
+     * Counts each char in the range U+0391 to U+FFE5 as 2 and every other char as 1. For
      * example, "ab中" gives 1+1+2 = 4, and null gives 0. Each half of a surrogate pair also falls
      * in that range, so a single emoji counts 4.
      */
     public int stringLength(String str) {
         if (str == null) return 0;
-        int len = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            if ((str.substring(i, i + 1)).matches("[Α-￥]")) {
-                len = len + 2;
-            } else {
-                len = len + 1;
+        int charCount = str.length();
+        // Every char counts at least 1, so only the wide ones have to be added on top.
+        int len = charCount;
+
+        // Compares chars directly, because a regex match here would be compiled for every char.
+        for (int i = 0; i < charCount; i++) {
+            char c = str.charAt(i);
+            if (c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST) {
+                len++;
             }
         }
 
@@ -298,9 +312,7 @@
     private boolean isValidNickname(String nickname) {
         // Examples: "Tom Lee" is rejected by the whitespace alternative, "A&B" by the character
         // class, and "Guest1" by the anchored Guest form. "Tom" passes.
-        Pattern p = Pattern.compile("\\s+" + "|^c:\\\\con\\\\con" + "|[\uFF00-\uFFFF]"
-                + "|[%,\\*\"\\s\\<\\>\\&]" + "|'\\xA1\\xA1|\\xAC\\xA3|^Guest" + "|^\\xD3\\xCE\\xBF\\xCD" + "|\\xB9\\x43\\xAB\\xC8'");
-        Matcher m = p.matcher(nickname);
+        Matcher m = FORBIDDEN_NICKNAME_PATTERN.matcher(nickname);
         return !m.find();
 
     }
